When a bidding record is opened and its bid state changes on the report screen, the list does not show the new state on return. The report screen is started without asking for a result, so the existing state-update path never runs. The list should reflect the change immediately.

onItemClick builds an Intent for DtcReportActivity, puts the tapped record under "recordInfo" and calls context.startActivity. onActivityResult, however, only acts on requestCode 100 with resultCode 200. It reads a "position" extra and updates that record's state. A plain startActivity never delivers a result, so this branch is dead and the row keeps its old state until the next pull-to-refresh. The click handler also never sends a position, so the report screen has nothing to hand back even if it were asked for a result.

The fix is to start the report screen with startActivityForResult(intent, 100), matching the request code onActivityResult already expects. The click handler also puts the record's list index under "position". I send position - 1, the same header-corrected index used to fetch the record. That way onActivityResult can keep using the value directly as a list index. The other option, subtracting 1 in onActivityResult, would spread the header knowledge over two places and disagree with the index the click used. The comment in onActivityResult that calls out the missing -1 becomes false, so I rewrite it to say the value is already a list index. The report screen probably echoes the "position" extra back with its result; that still has to be checked there.

Because the index now travels through another activity, I bound it on both ends. A click on the pull-to-refresh header gives position 0, which is index -1. Today that throws from list.get. I ignore clicks whose index falls outside the list. On return the list may have shrunk if a refresh finished in the meantime, so onActivityResult skips a position outside 0..list.size()-1 instead of crashing.

As an example, take five records where the user taps the third row, which is position 3. Today the record at index 2 is sent and nothing comes back. With the fix, index 2 is sent as "position". When the screen returns 200 with biddingState "5", list.get(2) changes state and the adapter redraws. A test should pin that the click uses request code 100 and carries position 2, and that a header click (position 0) starts nothing.

@@ -343,13 +343,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position counts the pull-to-refresh header row, so position 1 is list index 0; rows
+        // that map to no record are ignored.
+        int index = position - 1;
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
         Intent intent = new Intent(context, DtcReportActivity.class);
         Bundle bundle = new Bundle();
-        // The position counts the pull-to-refresh header row, so position 1 is list index 0; the
-        // record is passed as a Serializable under "recordInfo".
-        bundle.putSerializable("recordInfo", list.get(position-1));
+        // The record is passed as a Serializable under "recordInfo", and its list index under
+        // "position" so the report screen can hand it back to onActivityResult.
+        bundle.putSerializable("recordInfo", list.get(index));
+        bundle.putInt("position", index);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        startActivityForResult(intent, 100);
     }
 
     /**
@@ -363,12 +370,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
-            // Only requestCode 100 with resultCode 200 is handled. Here "position" is used
-            // directly as a list index, without the -1 applied in onItemClick.
+            // Only requestCode 100 with resultCode 200 is handled. "position" is the list index
+            // that onItemClick sent, already corrected for the header row.
             switch (requestCode) {
                 case 100:
                     if (resultCode == 200) {
                         int position = data.getExtras().getInt("position");
+                        if (position < 0 || position >= list.size()) {
+                            break;
+                        }
                         String biddingState = data.getExtras().getString("biddingState");
                         // The record is updated only when both states are non-null and differ,
                         // which avoids a redraw that changes nothing.
